An after-sale request whose product list is null or empty crashes the list. So does one whose first product has a null status. Such a row should still bind, showing a zero count, the logo and a neutral "status unknown" label, instead of bringing the whole screen down.

Each row sums up a request by its first product, and the code reads `data.getProductVOList().get(0)` without checking anything. The count line runs first, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside `setData`, while the RecyclerView is binding the row. The crash takes down the seller's after-sale screen even though every other request could be shown. The status chain has a similar hole: it calls `getStatus().equals("0")`, so a product with a null status also throws. The comments only state these as preconditions, and nothing enforces them. The server data is not under this adapter's control, so the row should degrade instead.

I compute one `hasProduct` flag up front: the list is non-null and not empty. The count and the Glide load run only when it is true. I considered catching the exception around the whole bind, but that would hide unrelated faults and leave the row half-filled. An explicit check keeps the normal path exactly as it is. The status chain reuses the same flag and adds a null check on the status as its first branch. The existing ten codes and the "超时关闭" fallback keep their order and texts.

Rows are recycled, so the fallback branch must overwrite everything a previous binding may have left. The count is set to "× 0". `Glide.clear(shopImg)` cancels a load that may still be pending for an earlier item, and then the logo is set directly. The status is set to "状态未知". The type label and both click listeners do not touch the product list, so they stay untouched. I also rewrite the two comments that currently state the list and status as preconditions. A test should bind an item with an empty list and an item with a null first status, and check that neither throws and that both show the fallback texts.

Take a request whose first product has count 2 and status "8". It reads "× 2" and "退款成功" both now and after the change. A request with an empty product list currently throws at the count line. After the change it shows "× 0", the logo and "状态未知". A product with count 1 and a null status currently throws in the status chain, and after the change it shows "× 1" with "状态未知".

@@ -59,18 +59,28 @@
         public void setData(final ServiceListBean.AfterSaleVO data) {
             super.setData(data);
             shop_name.setText(data.getBuyerUserVO().getBuyerName());
-            // getProductVOList() must hold at least one product. Its first entry supplies the
-            // count shown as "× n" (a count of 2 reads "× 2"), plus the photo and the status.
-            child_count.setText("× "+data.getProductVOList().get(0).getCount());
-            // The first product's photo is centre-cropped, shows the logo while loading and on
-            // error, and its source image is cached on disk.
-            Glide.with(getContext()).load(data.getProductVOList().get(0).getProductItemPhoto())
-                    .placeholder(R.mipmap.icon_logo)
-                    .error(R.mipmap.icon_logo)
-                    .crossFade()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(shopImg);
+            // The first entry of getProductVOList() supplies the count shown as "× n" (a count
+            // of 2 reads "× 2"), plus the photo and the status. A null or empty list binds as
+            // "× 0" with the logo instead of crashing the list.
+            boolean hasProduct = data.getProductVOList() != null
+                    && !data.getProductVOList().isEmpty();
+            if (hasProduct) {
+                child_count.setText("× "+data.getProductVOList().get(0).getCount());
+                // The first product's photo is centre-cropped, shows the logo while loading and on
+                // error, and its source image is cached on disk.
+                Glide.with(getContext()).load(data.getProductVOList().get(0).getProductItemPhoto())
+                        .placeholder(R.mipmap.icon_logo)
+                        .error(R.mipmap.icon_logo)
+                        .crossFade()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(shopImg);
+            } else {
+                child_count.setText("× 0");
+                // Drop any load still pending from an earlier binding of this recycled row.
+                Glide.clear(shopImg);
+                shopImg.setImageResource(R.mipmap.icon_logo);
+            }
             // The listeners capture the bound item itself, so a click acts on the data this holder
             // last bound.
             look_details.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +122,11 @@
             }
             // Status codes "0" to "9" map, in order, to withdrawn, applying, approved, rejected,
             // buyer returning goods, goods received, shipped, refunding, refund succeeded and
-            // exchange succeeded. Any other value reads as closed on timeout. The status must be
-            // non-null.
-            if (data.getProductVOList().get(0).getStatus().equals("0")){
+            // exchange succeeded. Any other value reads as closed on timeout. Without a first
+            // product, or with a null status, the row reads as status unknown.
+            if (!hasProduct || data.getProductVOList().get(0).getStatus() == null){
+                service_status.setText("状态未知");
+            }else if (data.getProductVOList().get(0).getStatus().equals("0")){
                 service_status.setText("已撤销申请");
             }else if (data.getProductVOList().get(0).getStatus().equals("1")){
                 service_status.setText("申请中");
